The bottom sheet on the dashboards shows a grand-total badge, but tapping it has no effect of its own, even though it is a button and looks like the quickest way to the pending work. A user with a single pending activity still has to open the sheet, find the row and tap that.

Tapping the badge should go straight to the activity when exactly one listed entry has highlighted items and a screen to open in this dashboard. In every other case it should expand the sheet so the user can choose. Tapping a row must keep working exactly as it does today.

The grand total lives in a `Button` that is looked up from the container and kept in `activitiesListGrandTotal`. Where it is looked up, nothing gives it a click action; the next thing that happens is the creation of the adapter. So the number is purely a display, although the widget carrying it is one that users expect to press.

On Android a `Button` is clickable by default. Unless the layout turns that off, a tap on the badge is probably consumed by the badge and goes no further, so the user gets a press effect and then nothing. Whether the layout changes this is something I still have to check, but either way the badge deserves a defined action of its own.

The rule for what may be opened already exists in the row listener. A row navigates only when `getHighlightedItemsCount()` is greater than zero and `navigationListMenu.findItemById` returns something for its link. A row with a zero count, or with a link this dashboard's menu does not know, is quietly ignored. The badge has to follow the same rule, otherwise the two ways into a screen could disagree.

For that reason I do not want to write the two conditions a second time inside a badge listener. I move them into `findLinkedMenuItem`, which returns the menu item or null, and let `openHighlightedItem` do the navigation with the same arguments as before: the menu item, position 0 and the entry's own click arguments. The row listener then becomes a single call to `openHighlightedItem`, and its behaviour is unchanged because the conditions and the call are the same ones in the same order.

The badge also needs to know which entries are listed. The adapter receives them through `setItemsInfo`, but I would be guessing if I relied on it to hand them back. Keeping them in the activity is simpler: `setActivitiesListItems` is where the sorted list goes to the adapter, so I store it there in `listedItems`. I take a copy, because the list belongs to the caller, who may well reuse or clear it after the call; the badge should answer for what was delivered, not for whatever the caller does later.

The copy is made just before `setItemsInfo`, not after it. The adapter has a listener for grand-total updates, and it may fire while the items are being set. With this order the entries behind the badge are already the new ones if that happens, so the number and the destination come from the same delivery.

When the badge is tapped, `findOnlyOpenableItem` walks `listedItems` and remembers the first entry that can be opened. If it meets a second one it returns null at once, since there is no longer one obvious destination. `onGrandTotalClicked` opens the entry if there is one and calls `expandBottomSheet()` otherwise, so a tap always has a meaning. Until the first delivery `listedItems` is an empty list, and a tap in that state would simply expand the sheet.

Take two entries that both have a link known to the menu, one with a count of 3 and the other with 0. Under the present code a tap on the badge triggers no action set up here. Under the new code the zero entry yields null from `findLinkedMenuItem`, the entry with 3 is the only one left, and the tap opens its screen with its own click arguments, precisely as a tap on its row does.

Now let the second entry have a count of 2. Both can be opened, the walk meets the second one and returns null, and the sheet expands. I considered jumping to the first entry in the sorted order instead, but the user has seen only the number 5 and has no way to tell which part of it the badge would choose. Showing the list is the honest answer there.

The less obvious case is an entry with a positive count whose link is missing from the menu. I leave such entries out when deciding whether there is one destination. If an entry with 3 can be opened and another with 2 cannot, the tap opens the first, although the badge may include both. The alternative is to expand the sheet, but tapping the second row does nothing today, so the list would offer only one useful choice anyway. If the only highlighted entry has an unknown link, no destination is found and the sheet expands.

I look up the menu item at the moment of the tap instead of resolving destinations when items arrive. The row listener already works that way, and it avoids requiring `navigationListMenu` to be ready at the time of a delivery. It also means that, should the menu change between delivery and tap, the badge and the rows would still agree. The cost is at most one lookup per highlighted entry on a tap, plus one more when an entry is opened, which is negligible for a list of this kind.

One thing to verify is how header entries appear, since the name `HighlightedItemInfo` alone does not tell me whether headers are in the same list. A header without a screen of its own should find nothing in the menu and be left out, which suits the rule. If a header did carry both a count and a valid link, it would count as a second destination and the tap would expand the sheet, which is a harmless outcome.

The helpers are private, and the signature of `setActivitiesListItems` stays as it is, so the dashboards that extend this class, such as the timesheet, travel and scheduling ones, compile as before. What they gain is the badge action. I also extend the class comment, because it describes the badge only as something shown, and it should say what a tap on it does.

A test should pin down the decision more than the widgets. One openable entry among zero-count ones must navigate once, with that entry's arguments; two openable entries must expand the sheet and not navigate; no openable entry must expand it too. A further case should clear the caller's list after handing it over and check that the badge still opens the right entry. Finally, row taps need a check for a positive count, a zero count and an unknown link, since their conditions move to a shared place.

@@ -18,6 +18,7 @@
 import com.renvalor.hruilib.hrbase.navigationmenu.NavigationMenuItem;
 import com.renvalor.zcontrolslib.decorations.HeaderItemDecoration;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -25,7 +26,8 @@
 /**
  * Dashboard base whose bottom sheet shows the activities list and a grand-total badge. Counters
  * are computed asynchronously by the info view manager and delivered back through the
- * CountersCallback methods.
+ * CountersCallback methods. Tapping the badge opens the only activity which can be opened or, when
+ * there is no such single activity, expands the bottom sheet.
  */
 public abstract class DashboardActivity
     extends HRLoggedAppActivity
@@ -43,6 +45,12 @@
   private Button activitiesListGrandTotal;
 
   private ActivitiesListItemsAdapter activitiesListAdapter;
+
+  /**
+   * Items last handed to the adapter, used to choose what a tap on the grand total badge opens.
+   */
+  private List<ActivitiesListItemsAdapter.HighlightedItemInfo> listedItems =
+    new ArrayList<ActivitiesListItemsAdapter.HighlightedItemInfo>();
 
 
 
@@ -80,6 +88,15 @@
 
     activitiesList = (RecyclerView)container.findViewById(R.id.activities_list);
     activitiesListGrandTotal = (Button)container.findViewById(R.id.activities_list_grand_total);
+    activitiesListGrandTotal.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View v)
+        {
+          onGrandTotalClicked();
+        }
+      }
+    );
 
     activitiesListAdapter = new ActivitiesListItemsAdapter();
     activitiesListAdapter.setOnActivitiesListItemClickedListener(
@@ -88,19 +105,7 @@
         @Override
         public void onActivitiesListItemClicked(ActivitiesListItemsAdapter.HighlightedItemInfo highlightedItemInfo)
         {
-          // A click only navigates when the item has at least one highlighted entry. Items with a
-          // zero count do nothing even if they link to a menu item.
-          if (highlightedItemInfo.getHighlightedItemsCount() > 0)
-          {
-            final NavigationMenuItem navigationMenuItem = navigationListMenu.findItemById(
-              highlightedItemInfo.getNavigationMenuItemIdLink());
-            // The linked id may not exist in this activity's navigation menu; such clicks are
-            // ignored.
-            if (navigationMenuItem != null)
-            {
-              onNavigationItemSelected(navigationMenuItem, 0, highlightedItemInfo.getOnClickArguments());
-            }
-          }
+          openHighlightedItem(highlightedItemInfo);
         }
       });
     activitiesListAdapter.setOnActivitiesListGrandTotalUpdateListener(
@@ -190,6 +195,77 @@
     else if (activitiesListGrandTotal != null)
     {
       activitiesListGrandTotal.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Reacts to a tap on the grand total badge: opens the only item which can be opened, or expands
+   * the bottom sheet to let the user choose when there is none or more than one.
+   */
+  private void onGrandTotalClicked()
+  {
+    final ActivitiesListItemsAdapter.HighlightedItemInfo onlyItem = findOnlyOpenableItem();
+    if (onlyItem != null)
+    {
+      openHighlightedItem(onlyItem);
+    }
+    else
+    {
+      expandBottomSheet();
+    }
+  }
+
+  /**
+   * Searches listed items for the only one which can be opened.
+   *
+   * @return The item, or null if no item or more than one item can be opened.
+   */
+  private ActivitiesListItemsAdapter.HighlightedItemInfo findOnlyOpenableItem()
+  {
+    ActivitiesListItemsAdapter.HighlightedItemInfo onlyItem = null;
+    for (ActivitiesListItemsAdapter.HighlightedItemInfo item : listedItems)
+    {
+      if (findLinkedMenuItem(item) != null)
+      {
+        if (onlyItem != null)
+        {
+          // A second destination: the choice belongs to the user.
+          return null;
+        }
+        onlyItem = item;
+      }
+    }
+    return onlyItem;
+  }
+
+  /**
+   * Finds the menu item which passed activities list item leads to.
+   *
+   * @param item An activities list item
+   * @return The linked menu item, or null if passed item can't be opened.
+   */
+  private NavigationMenuItem findLinkedMenuItem(ActivitiesListItemsAdapter.HighlightedItemInfo item)
+  {
+    // Items with a zero count lead nowhere even if they link to a menu item.
+    if (item.getHighlightedItemsCount() > 0)
+    {
+      // The linked id may not exist in this activity's navigation menu.
+      return navigationListMenu.findItemById(item.getNavigationMenuItemIdLink());
+    }
+    return null;
+  }
+
+  /**
+   * Navigates to the menu item linked by passed activities list item; does nothing if there is none.
+   *
+   * @param item An activities list item
+   */
+  private void openHighlightedItem(ActivitiesListItemsAdapter.HighlightedItemInfo item)
+  {
+    final NavigationMenuItem navigationMenuItem = findLinkedMenuItem(item);
+    if (navigationMenuItem != null)
+    {
+      onNavigationItemSelected(navigationMenuItem, 0, item.getOnClickArguments());
     }
   }
 
@@ -251,6 +327,9 @@
     // sees the reordered list too.
     Collections.sort(items);
 
+    // Copied, since the list belongs to the caller, and stored first, so that the badge already
+    // refers to the new items if the adapter updates the grand total while receiving them.
+    listedItems = new ArrayList<ActivitiesListItemsAdapter.HighlightedItemInfo>(items);
     activitiesListAdapter.setItemsInfo(items);
     activitiesListAdapter.notifyDataSetChanged();
   }
